The round-trip helper only ever marshals compact XML, so nothing shows that the value objects read back the same from indented XML, which is what people usually store or hand-edit. Tests should be able to ask for formatted output and confirm that values survive it unchanged.

Today roundTrip builds a JAXBContext from the package name, marshals straight from context.createMarshaller() into a StringWriter and unmarshals the string with the same context. No marshaller properties are set, so the XML is always JAXB's default unformatted form. Every round trip in the class therefore runs on XML without whitespace between elements. Whether the indentation added by formatted output leaks into element text, such as the password or the long values, is never exercised.

I want this as an option of the helper, not a second copy of the marshalling code inside a test. The existing one-argument roundTrip stays and passes false, and a two-argument form takes the flag. To set JAXB_FORMATTED_OUTPUT I need the marshaller in a local variable instead of calling marshal on the result of createMarshaller() directly, and that needs the javax.xml.bind.Marshaller import. Passing false sets the property to its default, so the existing tests keep marshalling exactly the XML they marshal now. I keep the comment about the package context needing an ObjectFactory or jaxb.index, because it still explains the newInstance call.

The new test reuses what the class already proves for compact XML. A fully populated dbConfiguration() must come back equal through formatted output, and so must a LongArray holding 1, 2 and 3. Take the array as an example. Under the present helper it is written without whitespace and reads back as [1, 2, 3]. With the flag set, each element sits on its own indented line, and the test pins down that the values read back are still [1, 2, 3] and equal to the original. For the configuration, a password of "secret" must read back as "secret" with no surrounding whitespace, or equals fails.

I leave GenericResultSet out of the new case. Its record values are attributes, which indentation does not touch, so it would add nothing here.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
@@ -25,12 +26,31 @@
 class ValueObjectsTest {
 
     private static Object roundTrip(final Object value) throws Exception {
+        return roundTrip(value, false);
+    }
+
+    /**
+     * Round trips like roundTrip(Object), optionally marshalling indented XML.
+     */
+    private static Object roundTrip(final Object value, final boolean formatted) throws Exception {
         // A context built from a package name needs an ObjectFactory or a jaxb.index file in that
         // package to find the bound classes.
         final JAXBContext context = JAXBContext.newInstance("commons.vo");
+        final Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         final StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(value, xml);
+        marshaller.marshal(value, xml);
         return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
+    @Test
+    void formattedOutputReadsBackTheSameValues() throws Exception {
+        // Indentation between elements must not end up in element text such as the password or
+        // the long values.
+        assertEquals(dbConfiguration(), roundTrip(dbConfiguration(), true));
+        final LongArray array = new LongArray();
+        array.getArray().addAll(List.of(1L, 2L, 3L));
+        assertEquals(array, roundTrip(array, true));
     }
 
     /**
